An action can have only one accelerator today. If a translation lists two keystrokes, such as "ctrl S; F2", the whole value is rejected and the action ends up with no shortcut at all. Translators should be able to give several keystrokes separated by semicolons. The first valid one stays the action's accelerator, and callers can also obtain the full list in written order, without repeats. A malformed entry is skipped without spoiling the others. Values that are a single valid keystroke must behave as now, and an action with no valid keystroke still reports null.

The constructor reads the text under the base key plus ".Accelerator", with the constructor argument as fallback, and hands the result straight to KeyStroke.getKeyStroke. That method understands exactly one keystroke. The result goes into a single KeyStroke field, and getAccelerator returns that field. So the class has no room for a second shortcut, even though many actions sensibly have two, for example a function key next to a control combination.

The failure is also quiet. As the present comment says, getKeyStroke returns null for a malformed string, and a string holding two keystrokes counts as malformed. Someone who writes "ctrl S; F2" gets neither of them. The text is already translatable per locale, so this is the natural place to let it carry more than one keystroke. Another constructor parameter would only move the problem into the code that creates actions and leave the translated text as limited as before.

I want to keep getAccelerator exactly as callers know it. MgAction puts its result under ACCELERATOR_KEY, which holds one KeyStroke, so returning a list there would break it. Instead the field becomes a list, getAccelerator returns its first element or null when the list is empty, and a new getAccelerators hands out everything. One list as the only state is better than a main field plus a list of extras, because the two could drift apart and every reader would have to join them again.

The semicolon is a comfortable separator for a human writing a properties value, but it is not entirely free. The keystroke syntax allows "typed ;", where the semicolon is the key itself. Splitting first would turn that valid value into nothing. I therefore try the whole value as one keystroke first, and split only if that gives null. Every value that parses today then takes the same route as before and yields the same KeyStroke, now as the sole element of the list. The remaining limit is that a typed semicolon cannot be combined with other entries, which seems acceptable for such a rare key.

Take "ctrl S; F2". Under the present lines getKeyStroke receives the complete string, returns null, and getAccelerator gives null. Under the new ones the whole-value attempt still gives null, the value is split into "ctrl S" and " F2", each part is trimmed and parsed, and the list holds control-S followed by F2. getAccelerator then gives control-S. For plain "ctrl S" both versions give control-S, and the new list has that one element.

Malformed entries need a decision. With "ctlr S; F2" I could discard everything, but that repeats today's all-or-nothing behaviour on a larger scale: one typing mistake would cost the action all its shortcuts. Skipping just the bad part leaves F2 in the list, and F2 then also becomes the main accelerator. Throwing is no option either, since a malformed accelerator is tolerated today and a wrong translation should not stop an action from being built. One small consequence is that "ctrl S;" with a stray trailing semicolon, which gives null now, will give control-S. That follows from the new syntax and is surely what the writer meant.

A null value must still pass without trouble. getKeyStroke already returns null for it, and the split is attempted only when the value is not null, so the list stays empty and getAccelerator returns null. Repeated entries such as "F5; F5" are kept once, because a caller binding each element gains nothing from handling the same key twice. The list is wrapped as unmodifiable, since the class promises that all values are fixed at construction and an exposed mutable list would break that promise.

The comments have to follow. The class description speaks of parsing into a KeyStroke, and the constructor comment explains why the accelerator may be null; both should now describe a list that may be empty. This class only supplies the keystrokes. MgAction will go on registering the main one, and whatever wants the others active has to bind them itself, probably through an input map. That is a separate step, and nothing changes for actions until it is taken.

A test should pin down the order and contents for "ctrl S; F2", with getAccelerator equal to the first element. It should check that "ctlr S; F2" leaves only F2, that "typed ;" stays one keystroke, that "F5; F5" yields one element, and that a null or wholly malformed value gives an empty list and a null accelerator. Passing these as constructor fallbacks under a key without a translation should be enough to drive all the cases.

@@ -2,10 +2,14 @@
  * Holds the translated properties of one UI action and exposes them through getters. Each property
  * is read from the key <baseKey>.<Property>, with the matching constructor argument used as the
  * fallback. The name is split into text and mnemonic by TextAndMnemonic, and the accelerator
- * string is parsed into a KeyStroke. All values are fixed at construction, so a later locale
- * change needs a new instance.
+ * string is parsed into one or more KeyStrokes separated by semicolons, the main one first. All
+ * values are fixed at construction, so a later locale change needs a new instance.
  */
 package si.quasara.common.i18n;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -13,7 +17,7 @@
 
     private String baseKey;
     private TextAndMnemonic textAndMnemonic;
-    private KeyStroke accelerator;
+    private List<KeyStroke> accelerators;
     private String shortDescription;
     private String longDescription;
     private String smallIcon;
@@ -25,9 +29,9 @@
         // Example: baseKey "Save" with default "&Save" and no translation gives text "Save",
         // mnemonic index 0 and mnemonic char 'S'.
         this.textAndMnemonic = TextAndMnemonic.create(I18n.i18n(baseKey + ".Name", textAndMnemonic));
-        // KeyStroke.getKeyStroke returns null for a null or malformed string such as a misspelled
-        // modifier, so the accelerator may be null.
-        this.accelerator = KeyStroke.getKeyStroke(I18n.i18n(baseKey + ".Accelerator", accelerator));
+        // Example: "ctrl S; F2" gives two accelerators. A malformed entry, such as one with a
+        // misspelled modifier, is left out, so the list may be empty.
+        this.accelerators = parseAccelerators(I18n.i18n(baseKey + ".Accelerator", accelerator));
         this.shortDescription = I18n.i18n(baseKey + ".ShortDescription", shortDescription);
         this.longDescription = I18n.i18n(baseKey + ".LongDescription", longDescription);
         this.smallIcon = I18n.i18n(baseKey + ".SmallIcon", smallIcon);
@@ -58,8 +62,33 @@
         return textAndMnemonic.getMnemonicChar();
     }
 
+    // The main accelerator is the first valid one. It is null when there is none.
     public KeyStroke getAccelerator() {
-        return accelerator;
+        return accelerators.isEmpty() ? null : accelerators.get(0);
+    }
+
+    // All valid accelerators in the order they are written, the main one first. The list cannot be
+    // modified and is empty when the action has no accelerator.
+    public List<KeyStroke> getAccelerators() {
+        return accelerators;
+    }
+
+    private static List<KeyStroke> parseAccelerators(String value) {
+        List<KeyStroke> result = new ArrayList<KeyStroke>();
+        // A value that is valid as a whole is a single keystroke. This keeps "typed ;" working,
+        // where the semicolon is the key and not a separator.
+        KeyStroke single = KeyStroke.getKeyStroke(value);
+        if (single != null) {
+            result.add(single);
+        } else if (value != null) {
+            for (String part : value.split(";")) {
+                KeyStroke keyStroke = KeyStroke.getKeyStroke(part.trim());
+                if (keyStroke != null && !result.contains(keyStroke)) {
+                    result.add(keyStroke);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getShortDescription() {
